A primary key column only reaches the transformed catalog when its entry in the collector output carries a list position. An entry without one is silently dropped. A composite key with one unnumbered column is therefore published as a shorter, wrong key, and a key with no positions at all is not published. Key columns without a position should be included in the table's primary key, after the numbered ones and in a repeatable order by column name. Keys whose columns all have positions must come out exactly as they do today.

The where clause in getPkQuery asks for `?_e kos:listIndex ?index` as a plain triple pattern, on the same footing as the member column and its localId. In SPARQL that makes the position a condition for the row to exist. An entry that names a column but has no listIndex matches nothing, so the column disappears before any Java code sees it. The method comment says as much: an entry lacking either localId or listIndex yields no row.

For localId that is reasonable, because a key column without a name cannot be written into a list of names. For the position it is too strict. The position only decides where a name goes in the list; it says nothing about whether the column belongs to the key. Losing the column over a missing ordering hint turns a small gap in the input into a false statement in the output, and nothing signals it.

Take a table whose key has two entries: id1 with position 1, and region with no position. Under the present query only id1 produces a row, so the list written for CSVW.primaryKey is ("id1"). A reader of the catalog concludes that id1 alone identifies a row, which is wrong. With the position made optional both entries produce rows and the list becomes ("id1" "region").

The second case is a key where no entry has a position, say b and a. Today neither yields a row, so there is nothing from which to build a key for that table. With the new lines both arrive, neither has an index, and the name decides: the list is ("a" "b"). That also covers the simplest situation, a single-column key whose producer saw no need to number its one column. Whether any particular collector leaves the position out still has to be checked against its output, but the query plainly allows for the case by discarding it.

The query change itself is small: I wrap the listIndex pattern in an optional group and leave everything around it alone. When `?index` is unbound, a CONSTRUCT leaves out the template triple that would use it and still produces the others for that row. So the intermediate model should hold a node with a column name and no index. The bind of a fresh blank node after the optional group still runs once per solution, so each column keeps a node of its own.

The Java side then has to cope with that absence. At the moment the index is read with `.toList().get(0)`, which would throw an IndexOutOfBoundsException for a node with no index triple. Relaxing the query on its own would therefore swap a silent loss for a failed transformation. I take the first match as an Optional instead, map it to the Integer value, and fall back to null. The cast to Integer stays as it is, so a literal that Jena decodes as something else still fails there just as before. The column name is still read strictly, because the query still requires localId.

I consider giving unnumbered columns a sentinel such as Integer.MAX_VALUE, which would let the field remain an int. I decide against it because the comparison subtracts one index from the other. With a sentinel that large, a negative index on the other side overflows and the order flips, and a reader has to know that the number is not a real position. A null in an Integer field says directly that no position was given, and the comparison can treat it as its own case.

Another option is to assign positions as the rows come back, numbering each unnumbered column after the largest index seen so far. That ties the result to the order in which the graph's find returns triples, and the comment above the sort already treats that order as arbitrary. Two runs over the same input could then publish the same key differently. Ordering by name costs nothing and is repeatable. I also do not try to fill gaps: with positions 1 and 3 and one unnumbered column, it is tempting to guess 2, but the input does not say so, and going last is easier to explain.

In PK.compareTo this becomes three cases ahead of the existing one. Two columns without an index compare by name. One without an index sorts after one that has it, in whichever direction the comparison is asked, which keeps the ordering consistent for Collections.sort. When both have an index, the same subtraction applies as today. The null checks also have to come first, since unboxing a null in that subtraction would throw.

Keys that are numbered throughout should not change. Entries (2, id2) and (1, id1) still give ("id1" "id2"), since both indexes are present and only the final return is reached. I deliberately do not add the name as a tie-breaker for equal indexes: that would be a separate decision about malformed input, and it could reorder lists that are published today.

Several comments become false with this change and need to move along with it. The header describes every key column as having a position, the note above the list describes pure index order, the note at the sort says the same, and the query's method comment says a missing listIndex yields no row. I reword each one, and the list comment gains a short example that mixes numbered and unnumbered entries. Consumers of the output will notice two things: some keys gain columns, and some tables gain a key they did not have.

A test should feed small input models through transform and read back the primary key list. The cases worth pinning down are a fully numbered key given out of order, a mixed key where the unnumbered column's name sorts before the numbered one alphabetically but still lands after it, a key with no positions that comes out by name, and an entry without localId that still contributes nothing.

@@ -2,9 +2,10 @@
  * Post-transforms output from relational and warehouse collectors. After the shared KOS-to-DWEC
  * mapping, it reads primary keys from the untransformed KOS input and writes each one onto the
  * transformed model as a CSVW table schema. A SPARQL CONSTRUCT flattens each key column into a
- * table link, a column name and a position under a scratch namespace. The results are grouped per
- * table, ordered by position, and emitted by transform as an RDF list. The source-resource lookup
- * is also replaced by a fixed IRI under the model's default prefix.
+ * table link, a column name and, where the input gives one, a position under a scratch namespace.
+ * The results are grouped per table, ordered by position with unnumbered columns last, and emitted
+ * by transform as an RDF list. The source-resource lookup is also replaced by a fixed IRI under the
+ * model's default prefix.
  */
 package world.data.catalog.collector.kos;
 
@@ -74,7 +75,8 @@
       ret.add(tableSchemaResource, RDF.type, CSVW.Schema);
 
       // The list holds column names as plain string literals in index order, e.g. entries (2, id2)
-      // and (1, id1) become ("id1" "id2").
+      // and (1, id1) become ("id1" "id2"). Columns without an index follow, ordered by name, e.g.
+      // two further unnumbered entries b and a give ("id1" "id2" "a" "b").
       ret.add(
           tableSchemaResource,
           CSVW.primaryKey,
@@ -101,16 +103,18 @@
         .toList()
         .forEach(t -> {
           Node object = t.getObject();
-          // The first index value is cast to Integer, so the cast succeeds only if Jena decodes
-          // the listIndex literal as an Integer.
-          Integer index = (Integer) pkModel.getGraph().find(
+          // The index is optional and stays null when the entry has no listIndex. Otherwise the
+          // first value is cast to Integer, so the cast succeeds only if Jena decodes the listIndex
+          // literal as an Integer.
+          Integer index = pkModel.getGraph().find(
                   object,
                   pkModel.createResource(tempIri + "index").asNode(),
                   Node.ANY)
               .toList()
-              .get(0)
-              .getObject()
-              .getLiteralValue();
+              .stream()
+              .findFirst()
+              .map(indexTriple -> (Integer) indexTriple.getObject().getLiteralValue())
+              .orElse(null);
           // Likewise, the column name must be a literal whose decoded value is a String.
           String name = (String) pkModel.getGraph().find(
                   object,
@@ -122,7 +126,7 @@
               .getLiteralValue();
 
           // Keyed by table URI. The list is re-sorted after each insertion, so it stays ordered by
-          // index whatever order find returns.
+          // index, then by name for columns without one, whatever order find returns.
           List<PK> list = pkMap.computeIfAbsent(t.getSubject().getURI(), s -> new ArrayList<>());
           list.add(new PK(index, name));
           Collections.sort(list);
@@ -132,9 +136,10 @@
 
   /**
    * tempIri arrives already wrapped in angle brackets so it can be used directly as the xf prefix
-   * IRI. Only subjects typed kos:DatabaseTable match. A column entry lacking either localId or
-   * listIndex yields no row. BNODE() gives a fresh node for each solution row, so each column gets
-   * its own node.
+   * IRI. Only subjects typed kos:DatabaseTable match. A column entry lacking localId yields no row,
+   * because there is no name to write. One lacking only listIndex still yields a row, but with
+   * ?index unbound, so its node gets no xf:index triple. BNODE() gives a fresh node for each
+   * solution row, so each column gets its own node.
    */
   private String getPkQuery(String tempIri) {
       return "PREFIX xf: " + tempIri + "\n"
@@ -151,27 +156,39 @@
           + "    ?_columnList kos:hasColumnListEntry ?_e .\n"
           + "    ?_e kos:hasMemberColumn ?_col .\n"
           + "    ?_col kos:localId ?colname .\n"
-          + "    ?_e kos:listIndex ?index .\n"
+          + "    optional { ?_e kos:listIndex ?index . }\n"
           + "    bind(BNODE() as ?bnode) .\n"
           + "}";
   }
 
 
   /**
-   * One key column: its position within the key and its name.
+   * One key column: its position within the key and its name. The position is null when the input
+   * does not give one.
    */
   private static final class PK implements Comparable<PK> {
 
-    PK(int index, String name) {
+    PK(Integer index, String name) {
       this.index = index;
       this.name = name;
     }
 
-    int index;
+    Integer index;
     String name;
 
     @Override
     public int compareTo(PK o) {
+      if (index == null && o.index == null) {
+        // Neither column has an index, so the name gives a repeatable order.
+        return name.compareTo(o.name);
+      }
+      // A column without an index sorts after every column that has one.
+      if (index == null) {
+        return 1;
+      }
+      if (o.index == null) {
+        return -1;
+      }
       // Orders by ascending index, e.g. index 1 sorts before index 3 because 1 - 3 is negative.
       return index - o.index;
     }
